Each of the five plantation requests assembles its command by hand: it creates a map, puts the module path in, then copies values across one at a time, spelling every key twice. The same steps are repeated five times, so a mistyped key or a forgotten module path in one of them would compile and quietly send a wrong request. Please have the command assembled in one place, so that each request states only which values it sends. The keys, values, nulls for missing values, and response classes must all stay exactly as they are.

Every one of the five request methods opens the same way. It creates a HashMap, puts the module path under "moduleName", and then copies one or more entries from the inherited parameter map under unchanged names. Only after that does it post the map with a response class. The part that actually distinguishes one request from another is a short list of keys and a class, yet most of each method body is the surrounding assembly, written out again each time.

The real weakness is in the copying lines. Each one names its key twice, once as the key in the command and once in the lookup on parameter. There are ten such lines across the five methods, so twenty string literals have to agree in pairs. Nothing checks that they do. If someone typed "gridx" on the left and "gridy" on the right while adding a request, it would compile, and the server would simply receive the wrong coordinate. The comments cannot protect against that.

The cause is that the rule "same name on both sides" exists only as a habit. I want it to exist as code. One private method that takes the key names, creates the map, puts the module path in and copies each named value makes a mismatch impossible to express. Each request then shrinks to a line naming its keys, followed by the post that is already there, which is close to how one would describe the request in words.

I give the method a variable number of string arguments, because the requests differ in how many values they send: one for set-info and delete, two for grow-power and crop, four for planting. An array or list at each call would add noise without adding information. A request with no values beyond the module path would work too, since the loop would have nothing to visit, although none of the five needs that today.

I considered going a step further and letting the shared method do the posting as well, with the response class as an argument. I decide against it. Its signature would have to restate the type that the inherited postRpcData expects for its third argument, and that declaration belongs to the parent class; I would be guessing at it. Leaving the post in each method also keeps the response class beside the keys that lead to it, which is where a reader looks for it.

A shorter-looking option is to copy the whole of parameter into the command. That is wrong here. The present lines choose their keys deliberately: delete sends only "seq", and set-info takes only "ownermid". If a caller leaves an additional entry in parameter, today it is not sent, and copying everything would start sending it. The request format is shared with a server, so the explicit list of keys has to stay.

Grow-power and crop send the same two keys, which makes it tempting to fold them into one method. They still parse into different classes, PlantM.Growpower and PlantM.Crop, and run calls crop under its own branch. Merging them would save a couple of lines and cost a clear name for each operation. Once the assembly is shared, what remains in the two methods is small enough that the likeness does no harm, so I keep both.

Take a crop request where parameter holds itemno 12 and seq 345. Under the present lines the command ends up with three entries: moduleName as "/rpc/plant/crop", itemno as 12 and seq as 345. With the shared method, the call names "itemno" and "seq", the module path goes in first, and the loop copies 12 and 345 under those names. The same three entries reach postRpcData, along with the same PlantM.Crop class.

The missing-value case deserves the same care. Suppose planting runs with itemno 7, gridx 1 and gridy 2, but no gridz. Today the lookup yields null and the command still contains a gridz entry whose value is null. The loop must therefore put every named key without testing the value first. Skipping nulls might look tidier, but it would turn a null entry into an absent one, and a server may tell those apart. I note this in a comment inside the loop, where someone would be tempted to add the test.

Order matters in two small ways. I name the keys in the order in which the present lines put them, with the module path first, so the map is filled in the same sequence. I also keep the command in a local variable ahead of the post, instead of nesting the call in the argument list. That way the map is still complete before getUrl is called, and if parameter were null the failure would still come before that call, as it does now.

The comments need some attention as well. The opening description says that each method copies values into a fresh map itself, which stops being accurate, so it should say that the methods name their keys and the shared method does the copying. The remark about a new map per call moves to the shared method, because that is where the map is created. The Japanese label for the item number sits on put lines that disappear, so I carry it into the comments of grow-power and crop.

Nothing changes for callers. The room handler creates these threads with the planting, crop, delete and growpower paths, and several activities use the set-info path; the constructor and the constants are untouched, and the new method is private. A test would best capture the map handed to postRpcData for each of the five paths, and check the exact key set, the values and the response class. It should include one run with a value left out, asserting that the key is present with null, and one with an unrelated entry in parameter, asserting that it is not sent.

@@ -1,10 +1,10 @@
 /*
  * Runs one plantation RPC per thread. The constructor fixes the module path, and run picks the
- * matching private method by comparing that path to the five MODULE_ constants. Each method copies
- * the values it needs from the inherited parameter map into a fresh command map, then posts it
- * together with the response class to parse into. Values missing from parameter are sent as null
- * entries, because HashMap accepts null. A module path that matches none of the constants makes
- * run do nothing.
+ * matching private method by comparing that path to the five MODULE_ constants. Each method names
+ * the keys it needs, and buildPlantCommand copies their values from the inherited parameter map
+ * into a fresh command map. The method then posts that map together with the response class to
+ * parse into. Values missing from parameter are sent as null entries, because HashMap accepts
+ * null. A module path that matches none of the constants makes run do nothing.
  */
 package jp.elbeza.minime.service.plant;
 
@@ -55,15 +55,29 @@
     }
 
     /**
+     * Builds the command map for one request: moduleName first, then one entry per key, copied
+     * from parameter under the same name.
+     *
+     * @param keys names of the values to send, identical in parameter and in the command
+     * @return a new map for each call, so no request values carry over between runs
+     */
+    private Map<String, Object> buildPlantCommand(String... keys){
+        Map<String, Object> cmd = new HashMap<String, Object>();
+        cmd.put("moduleName", moduleName);
+        for(String key : keys){
+            // A key missing from parameter is still put, with null as its value.
+            cmd.put(key, parameter.get(key));
+        }
+        return cmd;
+    }
+
+    /**
      * プランテーション情報取得
      */
     private void plantInfo(){
 
-        // A new map is built for each call, so no request values carry over between runs.
-        Map<String, Object> cmd = new HashMap<String, Object>();
-        cmd.put("moduleName", moduleName);
         // ownermid is the only value read from parameter for this call.
-        cmd.put("ownermid", parameter.get("ownermid"));
+        Map<String, Object> cmd = buildPlantCommand("ownermid");
         // Set-info and delete both parse into the outer PlantM, whose items list holds the planted
         // entries.
         super.postRpcData(super.getUrl(), cmd, PlantM.class);
@@ -76,12 +90,7 @@
 
         // Planting sends the item number and all three grid coordinates, and the response is
         // parsed into PlantM.Planting.
-        Map<String, Object> cmd = new HashMap<String, Object>();
-        cmd.put("moduleName", moduleName);
-        cmd.put("itemno", parameter.get("itemno"));
-        cmd.put("gridx", parameter.get("gridx"));
-        cmd.put("gridy", parameter.get("gridy"));
-        cmd.put("gridz", parameter.get("gridz"));
+        Map<String, Object> cmd = buildPlantCommand("itemno", "gridx", "gridy", "gridz");
         super.postRpcData(super.getUrl(), cmd, PlantM.Planting.class);
     }
 
@@ -90,12 +99,9 @@
      */
     private void growpower(){
 
-        // Grow-power sends both the item number and the seq, and the response is parsed into
-        // PlantM.Growpower.
-        Map<String, Object> cmd = new HashMap<String, Object>();
-        cmd.put("moduleName", moduleName);
-        cmd.put("itemno", parameter.get("itemno"));                 // アイテムNo
-        cmd.put("seq", parameter.get("seq"));
+        // Grow-power sends both the item number (アイテムNo) and the seq, and the response is
+        // parsed into PlantM.Growpower.
+        Map<String, Object> cmd = buildPlantCommand("itemno", "seq");
         super.postRpcData(super.getUrl(), cmd, PlantM.Growpower.class);
     }
 
@@ -103,11 +109,9 @@
      * 収穫
      */
     private void crop(){
-        // Crop sends the same two keys as growpower but parses into PlantM.Crop.
-        Map<String, Object> cmd = new HashMap<String, Object>();
-        cmd.put("moduleName", moduleName);
-        cmd.put("itemno", parameter.get("itemno"));                 // アイテムNo
-        cmd.put("seq", parameter.get("seq"));
+        // Crop sends the same two keys as growpower, the item number (アイテムNo) and the seq, but
+        // parses into PlantM.Crop.
+        Map<String, Object> cmd = buildPlantCommand("itemno", "seq");
         super.postRpcData(super.getUrl(), cmd, PlantM.Crop.class);
     }
 
@@ -117,9 +121,7 @@
     private void delete(){
 
         // Delete sends only seq and no item number.
-        Map<String, Object> cmd = new HashMap<String, Object>();
-        cmd.put("moduleName", moduleName);
-        cmd.put("seq", parameter.get("seq"));
+        Map<String, Object> cmd = buildPlantCommand("seq");
         super.postRpcData(super.getUrl(), cmd, PlantM.class);
     }
 
